The listener that requests window insets for a view, and the one that clears a text view's spans when it leaves the window, each work only once and then unregister themselves. A view that is taken out of its window and put back gets no second insets request, and its spans are not cleared the next time it leaves. Let callers choose to have either behaviour on every attach or detach, with a way to end it, and let insets be requested at once for a view already in a window. Existing callers must keep the one-time behaviour.

The class picks a reaction from its kind byte and applies it to its target. Two kinds do their work right here. Kind 4 casts the target to a View on attach, takes itself off that view and calls requestApplyInsets. Kind 1 calls SpanUtils2.clearSpans on its TextView on detach, takes itself off the view it was called with, and sets the tag 2131363580 to null. Both are strictly one-shot, because the unregistering is written straight into the reaction and nothing in the object can say otherwise.

That suits a view that enters a window once. It is awkward for one that moves, such as a row in a recycling list or a panel that is taken out of its parent and put back. Take a View v with a kind 4 listener registered before it is first shown, and the sequence attach, detach, attach. Under the present lines the first attach removes the listener and requests insets, and the second attach reaches nobody, so there is one request in total. Whoever owns v has to notice the detach and register a fresh listener, which is exactly the bookkeeping this class is meant to take over.

Kind 1 has the same shape on the other side. A TextView that leaves the window gets its spans cleared and its tag set to null. If it then comes back with new spanned text and leaves again, nothing clears that text unless someone registered again in between. The tag is probably how the registering code tells whether a listener is already in place, though that still has to be checked where it is set.

I want a boolean on the object, repeating, rather than new kind numbers. The default branch already serves several kinds and names 5 to 8 among them, so a new number could collide with one that is in use elsewhere, and every reaction would need a twin. A flag leaves the reaction alone and changes only whether the listener lets go afterwards. The two-argument constructor stays and passes false, so every present construction keeps its one-shot meaning. ImageLoader keeps these listeners in a map keyed by ImageView and takes them out by view; that needs nothing from this change, since the type and its existing public fields stay as they are.

Only kinds 1 and 4 unregister in the code I am touching, so only they can honour the flag. The other kinds lead to comments that point at AttachStateListenerLibraryCopies.java, and I don't want to promise anything on their behalf. Quietly ignoring the flag would leave a caller believing in a repetition that never happens, so the three-argument constructor throws IllegalArgumentException when repeating is true for any other kind. No present caller can run into that, because the old constructor always passes false.

A listener that no longer removes itself needs a way to be ended. I add stop(View), which unregisters from the given view and, for kind 1 only, sets the tag to null. The one-shot paths call it too, so the cleanup lives in one place. Kind 4 passes its target, as it does today, and kind 1 passes the view from the callback, again as today. The order is kept in both: kind 4 lets go before it requests insets, kind 1 after it has cleared the spans. I considered clearing the tag only when it holds this very listener, but the present code clears it unconditionally and I can't be sure what is stored there, so I keep that.

Under the new lines the sequence for v gives two requests with repeating set and one without it. For the TextView with repeating set, the first detach clears the spans and leaves both the registration and the tag in place, so the second detach clears them again. Without the flag, the first detach ends with the tag at null, exactly as now. stop does not run the reaction itself: stopping a kind 1 listener while the view is on screen leaves its spans alone, which is what someone calling it off would expect.

Registering by hand has one more gap, which matters more for a lasting listener. If v is already in a window when the listener is added, nothing happens until it has left and come back. For insets I therefore add a static method that builds the repeating listener, registers it, requests insets straight away when isAttachedToWindow is true, and returns the listener so the caller can stop it later. Calling it twice for one view registers two listeners and asks twice per attach, which is redundant but harmless; the comment on the method tells callers to keep the result.

I don't add a matching shortcut for spans. It would have to set the tag, and what belongs in the tag is decided by the code that registers kind 1. That code can use the new constructor and carry on setting the tag as it does. On memory, a repeating listener whose target is the view it sits on forms only a cycle between the two, so it doesn't keep the view alive by itself.

Tests should pin the one-shot case first: a two-argument kind 4 listener requests once over attach, detach, attach, and a two-argument kind 1 listener leaves the tag null after a detach. Then the repeating counterparts, with two requests and a tag that survives. After stop, a further attach or detach should do nothing, and the kind 1 tag should be null. The immediate request needs both an attached and an unattached view, and the constructor should reject repeating for kind 0 while accepting that kind without it.

@@ -5,9 +5,16 @@
 
 import java.util.WeakHashMap;
 
+/**
+ * Reacts when a view enters or leaves its window: the kind picks the reaction, the target is what it works on.
+ * Kind 1 clears the spans of a TextView on detach, kind 4 requests insets for a View on attach. Both unregister
+ * themselves after the first time unless the listener is repeating.
+ */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    /** Whether kinds 1 and 4 stay registered after they have run, until {@link #stop(View)} is called. */
+    public final boolean repeating;
 
     private void attachAccessibility(View view) {
     }
@@ -34,8 +41,32 @@
     }
 
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param repeating true to react every time instead of once; only kinds 1 and 4 support it
+     */
+    public AttachStateListener(Object target, byte kind, boolean repeating) {
+        if (repeating && kind != 1 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot repeat");
+        }
         this.kind = kind;
         this.target = target;
+        this.repeating = repeating;
+    }
+
+    /**
+     * Requests insets for the view each time it is attached, and right away if it already is.
+     * Keep the returned listener to end this with {@link #stop(View)}.
+     */
+    public static AttachStateListener requestInsetsOnEveryAttach(View view) {
+        AttachStateListener listener = new AttachStateListener(view, (byte) 4, true);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        return listener;
     }
 
     @Override
@@ -55,7 +86,9 @@
                 return;
             case 4:
                 View view2 = (View) target;
-                view2.removeOnAttachStateChangeListener(this);
+                if (!this.repeating) {
+                    stop(view2);
+                }
                 WeakHashMap weakHashMap = null; // ViewCompat's private animator map, a dead read of the inlined helper
                 view2.requestApplyInsets();
                 return;
@@ -72,8 +105,9 @@
                 return;
             case 1:
                 SpanUtils2.clearSpans((TextView) target);
-                view.removeOnAttachStateChangeListener(this);
-                view.setTag(2131363580, null);
+                if (!this.repeating) {
+                    stop(view);
+                }
                 return;
             case 2:
                 // appcompat StandardMenuPopup's attach listener (private tree observer): AttachStateListenerLibraryCopies.java
@@ -82,6 +116,7 @@
                 // material EndCompoundLayout's touch-exploration listener: AttachStateListenerLibraryCopies.java
                 return;
             case 4:
+                // nothing to undo; a repeating listener stays registered for the next attach
                 return;
             default:
                 // default (ClearableHolder), 5/6 material Hide(Bottom)ViewOnScrollBehavior's private listeners, 7 appcompat
@@ -90,4 +125,14 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters this listener from the view it was added to, without running its reaction.
+     */
+    public void stop(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 1) {
+            view.setTag(2131363580, null);
+        }
+    }
 }
